The price modification dialog always offers all three types: price up, price down and the plain modify entry. A screen where one of them makes no sense, such as lowering prices that may not go lower, can only let the user pick it and reject the choice afterwards. Let callers say which types are offered, on both the phone wheel and the tablet list. A caller that says nothing must still get all three. The listener must keep receiving the full list and an index into it, so existing handling of the result stays correct whichever types are offered.

The dialog fills typeNames from three string resources in onContentReady and hands that same list to whichever picker is in use: the ArrayWheelAdapter on phones, the priceTypeAdapter on tablets. Nothing lies between the list of all types and the list on display, so a caller has no way to leave one out. The only inputs a caller has are the current type and the listener, and neither affects what is offered.

The sharing is convenient today because a displayed position is also an index into typeNames. The confirm branch passes wheelView.getCurrentItem() straight to onTypeSelected, and the row click passes position. Both are right only while every type is displayed. So hiding a type is not just a matter of shortening a list; the two report sites depend on nothing being hidden.

The simplest idea is to skip some of the typeNames.add calls. That shortens the list the listener receives and shifts the indexes. The comment on typeNames says the order fixes the reported index, with 0 for up, 1 for down and 2 for the plain modify string. A listener that looks up types.get(currentIndex) would survive the shift, but one that switches on the number would silently apply the wrong operation. For prices that is a bad way to fail, so I keep typeNames complete and put the narrowing beside it.

I therefore separate the two roles. typeNames stays the full list that goes to the listener. A new offeredNames holds what the pickers display, and a parallel offeredIndexes remembers where each displayed entry sits in typeNames. A boolean array with one flag per type, all true by default, decides what goes into them. With the default flags the displayed names equal typeNames and each position maps to itself, so a caller that sets nothing sees the same entries and gets the same results.

Take a caller that wants to withhold price down, with the user tapping the second row on a tablet. Under the present lines the rows are up, down and plain modify, the second row has position 1, and the listener gets index 1, which is price down. With up and plain modify offered, there are two rows, offeredIndexes holds 0 and 2, and the same tap at position 1 reports index 2. typeNames.get(2) is the plain modify string, which is what the user tapped. Had I passed position through unchanged, the listener would have read price down, the very type that was withheld.

The wheel needs the same translation in both directions. Preselection compares names with currentType and sets the matching position, and that position now has to be one on the shorter wheel. If currentType is the plain modify string in the example above, the present loop finds it at 2, while the two-entry wheel needs 1. Searching offeredNames gives 1, and confirming without moving the wheel turns that 1 back into 2 for the listener.

A current type that is itself withheld is an edge case worth settling. It matches nothing in offeredNames, so the wheel is left at its initial item and no tablet row carries that text. The file already treats a null or unmatched current type this way, and I think that is the right meaning here too: the dialog should not add back an entry the caller asked to leave out. I extend the comment on currentType so this is stated, since it now speaks of offeredNames instead of typeNames.

For the public side I add setOfferedTypes, taking one or more ints, plus the constants TYPE_PRICE_UP, TYPE_PRICE_DOWN and TYPE_PRICE, whose values are the indexes the listener already reports. Accepting the display strings would match how currentType works, but it would make every caller resolve the same resources, and a misspelled string would just offer nothing. Ints tied to the reported index are easier to check, and the listener side can use the same constants if it wishes. The setter returns this, so it chains like setCurrentType.

I want the setter to say what is offered and not what is hidden. A caller naming the allowed types reads more directly, and the only impossible state is an empty set, which can be refused on the spot. No arguments throws IllegalArgumentException, because an empty wheel has nothing to confirm and mapping its position would fail later, far from the mistake. A value outside 0 to 2 is refused for a similar reason. The flags are built in a fresh array and assigned only after every value has passed, so a rejected call leaves the earlier choice in place.

Duplicates and order need no special handling. Passing TYPE_PRICE, TYPE_PRICE_UP, TYPE_PRICE sets two flags, and the entries appear in the fixed order with up first. I deliberately do not let the argument order control the display order: the request is about which types are offered, and screens that show the same types in different orders would be harder to use. A second call replaces the first instead of adding to it, which is how a plain setter ought to behave.

The two report sites now need the same lookup on top of the same null check, so I move that into a private reportSelection that takes the displayed position. Each site still calls dismiss() itself first and then reports, so a listener that opens something else still runs after the dismissal. The comment on typeSelectedListener says every call site checks for null; that check now lives in one method, so I correct the comment.

Timing matters a little. The flags are read when onContentReady fills the lists, so the setter has to be called before the dialog is shown, just as the header already asks for the current type and the listener. I state that in the setter's comment instead of adding a refresh path for an open dialog, which nobody needs for this. Existing code fits: the factory returns the dialog after setting the listener and current type, and the batch price view calls showAnchored on it afterwards, so a caller can narrow the types between those two steps without any change to the factory.

The interface comment also deserves a sentence. It tells callers to look up types.get(currentIndex), which stays true, but someone who narrows the dialog could reasonably expect the short list back. Saying that types always holds every type, and that the index matches the new constants, removes that doubt at the point where a listener is written.

Tests should pin the mapping first. With nothing set, each of the three positions reports itself along with a list of three names. With up and plain modify offered, position 1 reports 2 on both the wheel and the list, and the reported list still has three names. Preselecting the plain modify string on that wheel should put it at 1. A withheld current type should leave the wheel unselected by the dialog. The setter should throw for no arguments, for -1 and for 3, and a rejected call should not disturb an earlier valid one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three price modification types: on phones as a bottom wheel picker
+ * Lets the user pick one of up to three price modification types: on phones as a bottom wheel picker
  * with a dimmed background, on tablets as an undimmed bubble list placed next to an anchor view.
- * Callers set the current type and the listener before showing. onContentReady fills typeNames
- * from three string resources and marks the entry equal to the current type. The confirm button
- * and a tap on a list item both dismiss the dialog and report the full list plus the chosen index.
+ * Callers set the current type and the listener before showing, and may narrow the choice with
+ * setOfferedTypes; all three types are offered otherwise. onContentReady fills typeNames from three
+ * string resources, copies the offered ones to offeredNames for display and marks the entry equal
+ * to the current type. The confirm button and a tap on a list item both dismiss the dialog and
+ * report the full list plus the index of the chosen type in that full list.
  * On tablets createConfig uses bubbleWidth as the window width, and only showAnchored sets that
  * field.
  */
@@ -49,14 +51,48 @@
     private PriceTypeAdapter priceTypeAdapter;
 
     /**
-     * The order fixes the reported index: 0 is the prod_modify_price_up string, 1
-     * prod_modify_price_down and 2 prod_modify_price.
+     * The type named by the prod_modify_price_up string.
+     */
+    public static final int TYPE_PRICE_UP = 0;
+
+    /**
+     * The type named by the prod_modify_price_down string.
+     */
+    public static final int TYPE_PRICE_DOWN = 1;
+
+    /**
+     * The type named by the prod_modify_price string.
+     */
+    public static final int TYPE_PRICE = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Always holds every type, offered or not. The order fixes the reported index and matches the
+     * TYPE_ constants: 0 is the prod_modify_price_up string, 1 prod_modify_price_down and 2
+     * prod_modify_price.
      */
     private List<String> typeNames = new ArrayList<>();
 
     /**
-     * Matched by exact text against typeNames; a null or unmatched value means no wheel
-     * preselection and no highlighted row.
+     * One flag per index of typeNames; a type whose flag is false is left out of both pickers.
+     * Every type is offered until setOfferedTypes says otherwise.
+     */
+    private boolean[] offered = {true, true, true};
+
+    /**
+     * What the pickers display: the offered entries of typeNames, in the same order.
+     */
+    private final List<String> offeredNames = new ArrayList<>();
+
+    /**
+     * Parallel to offeredNames: for each displayed position, the index of that type in typeNames.
+     */
+    private final List<Integer> offeredIndexes = new ArrayList<>();
+
+    /**
+     * Matched by exact text against offeredNames; a null or unmatched value, or a type that is not
+     * offered, means no wheel preselection and no highlighted row.
      */
     private String currentType;
 
@@ -86,6 +122,28 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given TYPE_ constants, replacing any earlier choice. Has to be
+     * called before showing. The types are displayed in their fixed order, whatever the order of
+     * the arguments, and the listener still receives the full list with an index into it.
+     *
+     * @throws IllegalArgumentException if no type is given or a value is not a TYPE_ constant
+     */
+    public ChoosePriceModifyTypeDialog setOfferedTypes(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("At least one price modify type must be offered");
+
+        // Assigned only once all values are checked, so a rejected call changes nothing.
+        boolean[] newOffered = new boolean[TYPE_COUNT];
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT)
+                throw new IllegalArgumentException("Unknown price modify type: " + type);
+            newOffered[type] = true;
+        }
+        offered = newOffered;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_choose_price_modify_type;
@@ -97,15 +155,23 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_sure) {
-            // Dismisses first, then reports the wheel's current item as the index into typeNames.
+            // Dismisses first, then reports the type at the wheel's current item.
             dismiss();
-            if (typeSelectedListener != null)
-                typeSelectedListener.onTypeSelected(typeNames, wheelView.getCurrentItem());
-        }
-    }
-
-    /**
-     * May be null; every call site checks it before use.
+            reportSelection(wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which type was chosen. The pickers only know positions
+     * in offeredNames, so the position is translated to the index in typeNames here.
+     */
+    private void reportSelection(int offeredPosition) {
+        if (typeSelectedListener != null)
+            typeSelectedListener.onTypeSelected(typeNames, offeredIndexes.get(offeredPosition));
+    }
+
+    /**
+     * May be null; reportSelection checks it before use.
      */
     private OnPriceTypeSelectedListener typeSelectedListener;
 
@@ -146,6 +212,14 @@
         typeNames.add(context.getResources().getString(R.string.prod_modify_price_down));
         typeNames.add(context.getResources().getString(R.string.prod_modify_price));
 
+        // Collects the entries to display and remembers where each one sits in typeNames.
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i]) {
+                offeredNames.add(typeNames.get(i));
+                offeredIndexes.add(i);
+            }
+        }
+
         // Phones show the wheel layout and hide the tablet list, and tablets the reverse, so only
         // one of the two pickers is ever filled.
         if (!DeviceInfoUtils.isPad()) {
@@ -153,11 +227,11 @@
             layPad.setVisibility(View.GONE);
             wheelView.setLineSpacingMultiplier(1.f);
             wheelView.setCyclic(false);
-            wheelView.setAdapter(new ArrayWheelAdapter<>(typeNames));
-            // Selects the first name equal to currentType; with no match, the wheel keeps its
-            // initial item.
-            for (int i = 0; i < typeNames.size(); i++) {
-                if (typeNames.get(i).equals(currentType)) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(offeredNames));
+            // Selects the first offered name equal to currentType; with no match, the wheel keeps
+            // its initial item.
+            for (int i = 0; i < offeredNames.size(); i++) {
+                if (offeredNames.get(i).equals(currentType)) {
                     wheelView.setCurrentItem(i);
                     break;
                 }
@@ -171,16 +245,15 @@
             priceTypeAdapter = new PriceTypeAdapter();
             recyclerView.setAdapter(priceTypeAdapter);
 
-            // The adapter is given the same list the listener later receives, so a row's position
-            // is also its index in typeNames.
-            priceTypeAdapter.setList(typeNames);
+            // The adapter is given only the offered names, so a row's position is an index into
+            // offeredNames and not necessarily into typeNames.
+            priceTypeAdapter.setList(offeredNames);
             priceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Same order as the confirm button: dismiss, then report the tapped position.
+                    // Same order as the confirm button: dismiss, then report the tapped type.
                     dismiss();
-                    if (typeSelectedListener != null)
-                        typeSelectedListener.onTypeSelected(typeNames, position);
+                    reportSelection(position);
                 }
             });
         }
@@ -221,7 +294,8 @@
     public interface OnPriceTypeSelectedListener {
         /**
          * Both the list and the index are passed so the caller can look up the chosen name as
-         * types.get(currentIndex).
+         * types.get(currentIndex). The list always holds every type, including those left out by
+         * setOfferedTypes, so currentIndex is always one of the TYPE_ constants.
          */
         void onTypeSelected(List<String> types, int currentIndex);
     }
